Tapping either home-screen widget does nothing visible. The service receives the click, records the statistics event and writes a log line. It also reads the target activity name and the "start default launch activity" option from the click intent, but it throws both away. The user taps and stays on the home screen.

A click should open the activity named in the intent. If no activity is named, or the named one cannot be started, and the intent asks for the default launch activity, the app's normal launcher screen should open instead. A bad activity name must never crash the service.

Today `onStartCommand` pulls three values out of the extras: the click type, the target activity name and the boolean default-launch option. It passes the last two to `handle1x1Click` or `handle3x1Click`, depending on the type. Both handlers take `targetActivity` and `startDefaultLaunchActivity` as parameters, yet neither reads them. Each records an event pair through `StatisticsManager`, logs through `Logger.log` with `NewAppWidget.TAG`, and then runs a filler block: an empty loop in one and an impossible time comparison in the other. No code in this service starts an activity. The widgets are wired to this service as their click target, so the click ends there.

The cause is plain. The handlers' signatures promise navigation, the extras carry everything navigation needs, and the final step is missing. Both widget sizes should behave the same way, so the launch logic belongs in one shared private method that both handlers call after their statistics and logging. I keep the two handlers separate because each records its own event and log entry, and the routing on `TYPE_1X1_CLICK` and `TYPE_3X1_CLICK` in `onStartCommand` is already correct.

For the rules, the extra is called the target activity's full name, so I build an explicit intent with `setClassName(getPackageName(), targetActivity)`. The activity is always one of the app's own screens, and an explicit component in our own package does not depend on intent filters. If the name is empty or null, I skip it; `TextUtils.isEmpty` covers both cases. If the target is skipped or fails, and only then, `startDefaultLaunchActivity` decides whether to fall back to `getPackageManager().getLaunchIntentForPackage(getPackageName())`. A named target therefore wins when it works, and the flag only controls the fallback. It never opens a second screen on top of a working target.

Two details come from the fact that this runs in a `Service`, not an activity. First, every intent started here needs `Intent.FLAG_ACTIVITY_NEW_TASK`, or the platform rejects the start from a non-activity context. Second, `startActivity` throws `ActivityNotFoundException` when the component is not declared, for example when the widget was set up with a class name that has since been renamed. That exception would escape `onStartCommand` and take the process down. To handle both in one place, I add a small helper that adds the flag, tries the start, catches `ActivityNotFoundException` and returns whether it succeeded. The boolean lets the shared method decide whether to fall back. The helper also accepts a null intent and returns false, because `getLaunchIntentForPackage` can return null when the app exposes no launcher entry.

I considered checking the target with `resolveActivity` before starting it, as a route that avoids the exception. I rejected it. Catching the exception covers the same case, is the usual approach on Android, and avoids a second package-manager lookup on every tap. I also considered resolving the class with `Class.forName` and starting it by class object. That fails for the same reason the name can be wrong, adds reflection, and still needs the manifest entry, so the explicit component name is simpler.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.text.TextUtils`. `Intent` is already imported. Nothing else in the file changes. The refresh handler, the message cancelled in `onDestroy`, and the return value of `onStartCommand` all stay as they are. The public extra and type constants keep their names and values, so whatever builds the widgets' pending intents keeps working.

Two examples. A 1x1 click arrives with `targetActivity` null and `startDefaultLaunchActivity` true. Today the statistics event is recorded, a log line is written and no screen opens. With the new lines, the explicit branch is skipped and the launcher intent for our own package is started with `FLAG_ACTIVITY_NEW_TASK`, so the app's main screen opens. A 3x1 click arrives with a target name that no longer exists in the manifest and the flag false. Today no screen opens. A naive fix without the catch would crash the service. With the new lines, the explicit start throws, the helper catches it and returns false, the flag is false, and the click ends quietly after its statistics event. With the flag true, the same click falls through to the launcher screen.

Some edge cases. An empty-string target counts as "no target" rather than an invalid class name. A missing launcher intent with the flag set simply does nothing. Extras without a recognised type still route to neither handler, as before, so a stray start of the service only begins the refresh loop and opens nothing.

A test should cover these points. A valid target starts exactly one activity with the new-task flag. A missing target with the flag set starts the launcher intent. A missing target with the flag cleared starts nothing. An unknown class name with the flag cleared starts nothing and does not throw. An unknown class name with the flag set starts the launcher intent. It should also confirm that both click types produce identical navigation, with only their recorded events differing.

@@ -1,12 +1,14 @@
 package com.xm.ark.support.functions.widget;
 
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -35,10 +37,26 @@
         }
     };
 
+    // Opens the named activity; falls back to the launcher screen when allowed
+    private void openTarget(String targetActivity, boolean startDefaultLaunchActivity) {
+        if (!TextUtils.isEmpty(targetActivity)) {
+            Intent targetIntent = new Intent();
+            targetIntent.setClassName(getPackageName(), targetActivity);
+            if (startActivitySafely(targetIntent)) {
+                return;
+            }
+        }
+
+        if (startDefaultLaunchActivity) {
+            startActivitySafely(getPackageManager().getLaunchIntentForPackage(getPackageName()));
+        }
+    }
+
     private void handle3x1Click(String targetActivity, boolean startDefaultLaunchActivity) {
         StatisticsManager.getInstance(this).recordEventPair(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         Logger.log(NewAppWidget.TAG, StringDecoder.decode(""));
+        openTarget(targetActivity, startDefaultLaunchActivity);
 
         for (int i = 0; i < 10; i++) {
 
@@ -49,9 +67,25 @@
         StatisticsManager.getInstance(this).recordEventPair(StringDecoder.decode(""),
                 StringDecoder.decode(""));
         Logger.log(NewAppWidget.TAG, StringDecoder.decode(""));
+        openTarget(targetActivity, startDefaultLaunchActivity);
 
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
+        }
+    }
+
+    // Services need a new task to start activities; unknown components must not crash the service
+    private boolean startActivitySafely(Intent launchIntent) {
+        if (launchIntent == null) {
+            return false;
+        }
+
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
